Handle configs that fail to load or parse in the config manager.

If config.json yields no config, startup crashes with a null pointer, although init is documented to return false. A new-config event that yields nothing wipes the app config in use and still announces a change, and an event that cannot be parsed throws out of the handler. Live app mode also falls back to the base config silently.

A failed load or event should leave the config already held in place, announce nothing, and say in the log which config failed. Successful loads must behave as they do now.

The weak spot is what happens when a config source yields nothing. loadConfigApp assigns the result of ConfigApp.loadFromAsset for config.json straight to the configApp field, and the next statement sets configApp.screens.reader.enabled. The same method treats the result of loading localConfig.json as something that may be null, so null is an expected answer from loadFromAsset. For the base asset nobody checks it.

With a null base config, the present lines therefore store null in the field and throw a NullPointerException on the screens access. The Javadoc of init says it returns false as soon as either config fails to load, so for the app config that promise is broken. The exception also says nothing about config.json; whoever reads the trace has to work back from a field access to a missing or unreadable asset.

onEvent has the same gap with a worse outcome, because the app is already running by then. It assigns ConfigApp.fromJson(event.getConfig()) to the field and publishes the change event. If fromJson returns null, a working config is replaced by null and listeners are told to pick it up. Code across the app calls getConfigApp() and uses the result at once, for instance to read theme colours or getAppStudioId(), so the failure would surface in some unrelated screen.

If fromJson throws instead, the field keeps its value and nothing is published, which is the right state, but the exception escapes to whoever delivers the event. I want both kinds of bad event to end the same way: current config kept, no announcement, one log entry. I catch RuntimeException around the parse alone. The call compiles today without a checked exception, and I do not know which parser exception fromJson lets through, so a narrower type would be a guess. Keeping the try that small means a failure in publishConfigChangeEvent still propagates as it does now.

For the loaders I read into a local variable first and assign the field only when there is something to assign. The alternative is to keep the direct assignment and add a null check after it, which would cure the exception but still throw away a config loaded earlier. Throwing a descriptive exception is another option, but init already reports failure through its boolean, and null from the loader fits that contract. So loadConfigApp returns null on failure. Any other direct caller that today would meet the exception would get null instead, which still has to be checked.

I assign the field right after the null check, before checkUsersReadOnly and the overrides, and not at the end of the method. Holding it back until every override is applied looks tidier, but those calls may themselves read the app config through the manager, and today they would find the new one there. Keeping that order means a successful load goes through the same steps as before.

loadInternalConfig does not crash, but it too overwrites its field with null and gives no hint of why startup stopped. It gets the same treatment: null is returned, the field keeps what it had, and the log names the internal config. On a first start there is nothing earlier to keep, so the getter still gives null after a failure. Only a repeated load gains from the kept value.

The live app branch is milder. When isLiveAppEnabled is true and LiveAppManager.getConfigApp returns null, the override is skipped and the base config is used without a word. Someone previewing a live app would see the wrong look with no clue. Falling back is reasonable, so I keep it and add a warning. I leave the localConfig.json branch silent: its null check suggests the asset is optional, and a warning on each start of an app that ships without it would be noise.

Two cases show the difference. Say the app holds config A and an event arrives for which fromJson returns null: today getConfigApp() gives null and a change is published; afterwards it gives A, nothing is published and an error is logged. Say loadFromAsset returns null for config.json on first start: today loadConfigApp throws a NullPointerException; afterwards it returns null and logs that config.json could not be loaded. The messages name the source but do not print the event's config text, though the parse failure passes its exception along for the cause.

Tests should pin the state as well as the return value. A missing base asset should give null from loadConfigApp and false from init, and a config held before should survive. A null parse and a throwing parse should each leave the same instance in place with no change event, while a valid event still replaces it and publishes once. The live app case should still return the base config. The static loaders probably need static mocking or prepared assets for this.

@@ -2,11 +2,13 @@
  * Loads and holds the app-wide configuration: an internal config and an app config, both read from
  * assets. The app config is then overridden either by the live app source or by a local asset.
  * init must run first, because the loaders use the context it stores. A NewConfigEvent can later
- * replace the app config and announces the change.
+ * replace the app config and announces the change. A load or an event that yields no config is
+ * logged and leaves the config already held in place.
  */
 package com.talmelin.core.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talmelin.core.config.internal.InternalConfig;
 import com.talmelin.core.config.v3.book.ConfigBook;
@@ -15,6 +17,8 @@
 import com.talmelin.core.utils.liveapp.LiveAppManager;
 
 public class ConfigManager {
+
+    private static final String TAG = "ConfigManager";
 
     private static final ConfigManager instance = new ConfigManager();
     /**
@@ -46,7 +50,7 @@
 
     /**
      * Returns false as soon as either config fails to load. The internal config is loaded first,
-     * so a failure there leaves the app config untouched.
+     * so a failure there leaves the app config untouched. The log tells which of the two failed.
      */
     public boolean init(Context context) {
         this.context = context;
@@ -63,8 +67,17 @@
         return true;
     }
 
+    /**
+     * Returns null when config.json yields no config. Any app config loaded earlier is then kept.
+     */
     public ConfigApp loadConfigApp() {
-        configApp = ConfigApp.loadFromAsset(context, "config.json");
+        ConfigApp baseConfig = ConfigApp.loadFromAsset(context, "config.json");
+        if (baseConfig == null) {
+            Log.e(TAG, "The app config could not be loaded from the asset config.json");
+            return null;
+        }
+
+        configApp = baseConfig;
         // The reader screen is switched on in the base config, whatever the asset says.
         configApp.screens.reader.enabled = true;
         configApp.checkUsersReadOnly();
@@ -75,6 +88,9 @@
             ConfigApp overrideConfig = LiveAppManager.getConfigApp(context);
             if (overrideConfig != null) {
                 configApp.overrideConfig(context, overrideConfig);
+            } else {
+                Log.w(TAG, "Live app mode is enabled but gives no app config; "
+                        + "config.json is used without an override");
             }
         } else {
             ConfigApp overrideConfig = ConfigApp.loadFromAsset(context, "localConfig.json");
@@ -86,15 +102,38 @@
         return configApp;
     }
 
+    /**
+     * Returns null when the assets yield no internal config. Any internal config loaded earlier is
+     * then kept.
+     */
     public InternalConfig loadInternalConfig() {
-        internalConfig = InternalConfig.loadFromAssets(context);
+        InternalConfig loadedConfig = InternalConfig.loadFromAssets(context);
+        if (loadedConfig == null) {
+            Log.e(TAG, "The internal config could not be loaded from the assets");
+            return null;
+        }
+
+        internalConfig = loadedConfig;
         return internalConfig;
     }
 
     public void onEvent(NewConfigEvent event) {
         // The event JSON replaces the app config directly, without the asset base or the overrides
-        // that loadConfigApp applies.
-        this.configApp = ConfigApp.fromJson(event.getConfig());
+        // that loadConfigApp applies. JSON that yields no config is refused: the current app config
+        // stays and no change is announced.
+        ConfigApp newConfig;
+        try {
+            newConfig = ConfigApp.fromJson(event.getConfig());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The new app config could not be parsed; the current one is kept", e);
+            return;
+        }
+        if (newConfig == null) {
+            Log.e(TAG, "The new app config is empty; the current one is kept");
+            return;
+        }
+
+        this.configApp = newConfig;
         EventsManager.getInstance().publishConfigChangeEvent();
     }
 
